When the help window's remembered position is no longer on any connected screen, for example after a second monitor is unplugged, help reopens where nobody can see or drag it. The remembered position should only be used if the window's title bar would still be reachable. Otherwise help should appear in the middle of the screen, still at its remembered size. Positions that remain reachable must be restored unchanged.

At present restorePreferences reads a Point and a Dimension from the preference store and passes each to the frame if it is not null. Nothing compares the Point with the screens that exist now. A position saved on a monitor to the right of the main one is only meaningful while that monitor is attached. Once it is gone, the help frame opens in an area that is not displayed, and the user sees nothing happen when asking for help.

I want to judge reachability by the title bar rather than by the whole window, because the title bar is what a user grabs to move it. A window whose body shows but whose top edge lies above the screen is still awkward to recover. So I take a strip at the top of the saved position, as wide as the window, and intersect it with the bounds of each screen device. Checking every device separately matters: comparing against the default screen alone would reject perfectly good positions on a second monitor that is still attached, including ones with negative coordinates.

Take a single 1920x1080 screen at the origin, a saved position of (2500, 200) and a saved size of 800x600. Today the frame goes to (2500, 200), entirely past the right edge. With the check, the strip starts at x 2500 and the screen ends at 1920, so the intersection has a negative width and the position is rejected. The frame is then centred, at about (560, 240). A saved position of (-8, -8), which a maximized window can report on some platforms, keeps working: the strip is 20 pixels high, 12 of them are on screen, and the required minimum is 10, so the position is applied as it is now.

The size has to be applied before the position. Both the strip's width and the centring depend on the frame's current size, and centring first and resizing afterwards would leave the window off centre. Reading the size back from the frame also covers a store that has a position but no size. If the frame has not been given a size yet, its width may be zero, so I use the minimum visible width as a lower limit for the strip; otherwise a valid position would be refused. When no position is stored, the frame's location stays untouched, as today. I considered nudging the window to the nearest screen edge instead, but that needs rules for choosing a screen, and centring through setLocationRelativeTo is simpler and predictable.

The stored keys and value types do not change, so existing preferences remain readable. The method comment has to mention the new fallback. A test should pin down a position on an attached screen being restored exactly, a position beyond every screen ending up centred with the saved size, and a missing position leaving the location alone. Multi-monitor layouts probably need a manual check, since the screen bounds come from the local graphics environment.

@@ -4,7 +4,10 @@
 import zaltevo.v0834api00.sam.SamResource;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -23,6 +26,12 @@
 	private String HELP_WINDOW_SIZE_KEY = "zaltevo.v0834api00.sam.util.IconFrameHelpBroker_SIZE";
 	
 	private String HELP_WINDOW_LOCATION_KEY = "zaltevo.v0834api00.sam.util.IconFrameHelpBroker_LOCATION";
+	
+	/** Approximate height of the strip by which the window can be dragged */
+	private static final int TITLE_BAR_HEIGHT = 20;
+	
+	/** Width of the title bar that must be on a screen to keep a stored position */
+	private static final int MIN_VISIBLE_WIDTH = 50;
 	
 	private PreferenceStore m_Preferences;
 	private WindowListener m_FrameListener;
@@ -80,23 +89,52 @@
 	
 	/**
 	 * Looks for previous window size and position preferences in the 
-	 * assigned preference store and sets the size/position accordingly
+	 * assigned preference store and sets the size/position accordingly.
+	 * A position that is no longer reachable on any screen is replaced 
+	 * by the center of the screen.
 	 */ 
 	public void restorePreferences() {
 		if (m_Preferences != null) {
 			Point winPos = (Point)m_Preferences.get( HELP_WINDOW_LOCATION_KEY );
 			Dimension winSize = (Dimension)m_Preferences.get( HELP_WINDOW_SIZE_KEY );
 
-			if( winPos != null )
-			{
-				super.frame.setLocation( winPos );
-			}
-
+			// the size comes first, checking and centering the position depend on it
 			if( winSize != null )
 			{
 				super.frame.setSize( winSize );
 			}
+
+			if( winPos != null )
+			{
+				if( isTitleBarReachable( winPos, super.frame.getSize() ) )
+				{
+					super.frame.setLocation( winPos );
+				}
+				else
+				{
+					super.frame.setLocationRelativeTo( null );
+				}
+			}
 		}
+	}
+	
+	/**
+	 * Checks whether enough of a window's title bar lies on one of the current screens
+	 * @param position the intended window position
+	 * @param size the window size
+	 * @return true if the window could be seen and dragged at that position
+	 */
+	private boolean isTitleBarReachable(Point position, Dimension size) {
+		Rectangle titleBar = new Rectangle( position.x, position.y,
+			Math.max( size.width, MIN_VISIBLE_WIDTH ), TITLE_BAR_HEIGHT );
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection( titleBar );
+			if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_BAR_HEIGHT / 2) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setPreferenceStore(PreferenceStore store) {
